Removing headache log entries works for one date at a time. Someone who wants to clear several days, say a week logged by mistake, needs a separate preferences edit per date, and a run that stops halfway leaves only some of the days gone.

Let a caller name further dates alongside the first, so that entries on any of them go in the same edit. Surviving entries should keep their order. The dates to remove are those given at construction, even if the caller's collection changes afterwards. Creating the remover with a single date must keep working exactly as it does now.

The remover holds one date in $id, and the loop keeps an entry only when its date differs from that value. There is no other input to the decision, so one instance can clear one date and no more. A caller with three dates has to build three removers and run three edits. The way it is used today fits that: the view model launches dataStore.edit with HeadacheLogRemover(date, null), one date per launch.

That is awkward for more than the repetition. Each DataStore edit is its own transaction, so clearing several days becomes several independent writes. If the scope is cancelled between them, the log ends up with some of the days removed and others still there. Taking all the dates into one pass makes the removal a single step, and since the loop already walks every entry, asking about a few more dates there costs almost nothing.

I want to keep $id and the two-argument constructor as they are, because existing code passes a string and a null continuation. So I add a second constructor that takes the further dates between the two current arguments, and the short one delegates to it with an empty set. Having three parameters also means the null in the existing call cannot become ambiguous between overloads. The price is that a caller holding only a list has to split off its first date, which seems acceptable next to changing what $id means.

A range with a start and an end date is the other obvious shape. It would need dates to be ordered, and the present test only asks whether two values are equal. Comparing strings for order is right only for certain date formats, and nothing in this code promises one. A set of dates asks for equality alone, so it rests on the same assumption as the present check, and it also covers days that are not consecutive.

The part that is easy to miss is create. It builds a fresh instance from this.$id, and the header comment says that invoke runs such a copy rather than the object the caller constructed. If the further dates stayed on the outer instance, the feature would compile and silently remove only the first date. So create has to pass them on too, and the header comment should say that both values travel into the copy.

The edit runs at some point after construction, inside a launched coroutine, so I copy the given collection into a HashSet instead of keeping a reference. A screen that clears its selection right after launching then cannot change what gets removed. The copy is repeated in create, which is harmless for a handful of dates. Lookup in the set does not depend on the order the dates were given in, and repeating a date or including $id among the others makes no difference.

Take a log with dates A, B, C, D. With $id A the present condition drops A and keeps B, C, D, and there is no way to ask for C as well. With A as $id and C among the further dates, the new check drops both and the kept list is B, D. With the two-argument constructor the set is empty, the second half of the check is always false, and the result is again B, C, D. The existing example of A, B, A with $id A still leaves just B.

A test should pin down the A, B, C, D case through invoke rather than by calling invokeSuspend on a hand-filled instance, because only that route proves the dates survive create. A second case should use the short constructor and expect only the one date to go. A third should empty the caller's list after constructing the remover and still see every named date removed. A further date that matches no entry is worth including in one of them, since it should simply have no effect.

@@ -1,8 +1,8 @@
 /*
- * Edits DataStore preferences by dropping every headache log entry whose date equals $id and
- * writing the rest back. invoke creates a copy bound to the preferences, runs it at once and
- * returns Unit; create carries $id into that copy and stores the preferences in L$0 for
- * invokeSuspend.
+ * Edits DataStore preferences by dropping every headache log entry whose date equals $id or is
+ * one of $otherIds and writing the rest back. invoke creates a copy bound to the preferences,
+ * runs it at once and returns Unit; create carries $id and $otherIds into that copy and stores
+ * the preferences in L$0 for invokeSuspend.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
 
 public final class HeadacheLogRemover extends SuspendLambda implements TwoArgSuspendFunction {
    public final String $id;
+   // Further dates dropped in the same pass as $id; empty when only $id is to go.
+   public final Set<String> $otherIds;
    public Object L$0;
 
    @Override
@@ -34,15 +39,26 @@
    }
 
    public HeadacheLogRemover(String id, Continuation completion) {
+      this(id, Collections.<String>emptySet(), completion);
+   }
+
+   // The dates are copied, so later changes to the caller's collection do not affect the removal.
+   public HeadacheLogRemover(String id, Collection<String> otherIds, Continuation completion) {
       super(2, completion);
       this.$id = id;
+      this.$otherIds = new HashSet<String>(otherIds);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      HeadacheLogRemover remover = new HeadacheLogRemover(this.$id, completion);
+      HeadacheLogRemover remover = new HeadacheLogRemover(this.$id, this.$otherIds, completion);
       remover.L$0 = value;
       return remover;
+   }
+
+   // True when the date is $id or one of $otherIds.
+   private boolean isDropped(Object date) {
+      return Intrinsics.areEqual(date, this.$id) || this.$otherIds.contains(date);
    }
 
    @Override
@@ -58,8 +74,9 @@
       while(iterator.hasNext()) {
          Object entry = iterator.next();
          // Entries are compared on date only and survivors keep their original order: dates A, B,
-         // A with $id A leave just B.
-         if (!Intrinsics.areEqual(((CycleEntry)entry).date, this.$id)) {
+         // A with $id A leave just B, and dates A, B, C, D with $id A and C in $otherIds leave
+         // B, D.
+         if (!this.isDropped(((CycleEntry)entry).date)) {
             kept.add(entry);
          }
       }
